Chapters and videos each carry a position, `order` and `videoOrder`, but both positions are stored as text. Anyone who wants to play a course in sequence has to parse these values themselves. Sorting by the raw text puts "10" before "9", and parsing them carelessly throws on blank or odd values.

The model itself should be able to read these positions as numbers and put chapters and videos in numeric order. Missing or unreadable positions should go last rather than fail. The stored values, the JSON shape and the existing getters must stay exactly as they are.

Right now `ChapterlistBean.order` and `VideoChapterListBean.videoOrder` are plain Strings with ordinary getters and setters. The field comment on `order` already warns that String comparison puts "10" before "9" and that numeric order needs parsing first. Nothing in the class does that parsing. The class header also states that no method converts anything. So every consumer that wants a chapter or video sequence has to write its own parse, with its own choice of what to do on bad text. The player presenter walks `chapterlistBeans` and each chapter's `getVideoChapterList()` in whatever order the lists arrive in. That is probably the order the server sent, and nothing in the model helps put them right.

I want the numeric reading to live next to the data it reads. A private static `parseOrder(String)` in the outer class trims the text and calls `Integer.parseInt`. It returns `Integer.MAX_VALUE` for null, empty, non-numeric or out-of-range text, because `parseInt` throws `NumberFormatException` in all of those cases. Choosing `MAX_VALUE` rather than 0 or -1 means unreadable entries sort after every real position instead of jumping to the front. Both beans share this one helper, so chapters and videos cannot drift apart in how they treat bad input.

Each bean gets an accessor built on the helper: `parsedOrder()` on the chapter and `parsedVideoOrder()` on the video. Each also gets a ready `Comparator`, `BY_ORDER` and `BY_VIDEO_ORDER`. I deliberately avoid a `get` prefix on the accessors. The beans are filled and probably serialised by a mapper, and some mappers treat any `getX()` method as a property. A `getOrderValue()` could then show up as an extra field in output. The comparators are `static final` fields, which the common JSON mappers skip, so the stored format does not change. I write them as anonymous classes with `@Override` to match the plain Java style of the file. `Integer.compare` keeps them free of subtraction overflow, which matters because `MAX_VALUE` is one of the possible values.

The code itself suggests a few other routes, and I reject each of them. I could change `order` to an int, but that changes the field type that the JSON binds to. It also breaks `getOrder()`/`setOrder(String)` for any existing caller. I could sort inside `getChapterlist()` or `setChapterlist()`, but the comment on the lists promises they are stored and returned as the same reference. Callers also currently get the lists in their original order, and both of those would silently change. A comparator the caller opts into leaves every current result untouched.

Here are the edge cases. Ties compare as 0, so a stable sort such as `Collections.sort` keeps the original relative order of equal positions, including between several unreadable ones. Negative text like "-1" parses and sorts first, which is honest numeric order. Text like "3.0" is not a whole number and goes last. Whitespace around a number is tolerated because of the trim. The comparators do not guard against null beans in the list. That matches the rest of the class, which validates nothing.

Now some concrete values. Take three chapters whose `order` is "9", "10" and "2". Sorting them with String comparison on `getOrder()` gives "10", "2", "9". With `BY_ORDER`, `parsedOrder()` returns 9, 10 and 2, so the sequence becomes 2, 9, 10. For a video whose `videoOrder` is " 3", `parsedVideoOrder()` returns 3. For one whose `videoOrder` was never set, it returns 2147483647, so that video lands at the end of its chapter. In neither case is anything thrown.

A few comments have to change so they stay true. The class header no longer can say that no method converts anything, so it should say that setters do not validate and getters do not convert, and name the ordering readers as the one conversion. The comment on `order` should point to the new accessor and comparator instead of merely warning. The new `java.util.Comparator` import is the only import change.

A test should pin several things down. It should check that "9", "10" and "2" sort to 2, 9, 10 under `BY_ORDER`. It should check that null, "", "abc" and "99999999999" all map to `Integer.MAX_VALUE` and land after valid entries. It should check that " 3" reads as 3. It should check that equal positions keep their input order under a stable sort. It should check that `getOrder()` and `getVideoOrder()` still return the exact text that was set. The same cases should run for `BY_VIDEO_ORDER`.

@@ -2,12 +2,14 @@
  * Holds a course's playback catalogue as plain mutable beans: an update time, a list of chapters
  * and a list of course-info entries. Each ChapterlistBean owns its own list of
  * VideoChapterListBean entries, which gives a two-level chapter-to-video tree. CourseInfoBean sits
- * beside that tree, and no code links it to the chapters. No method validates or converts
- * anything. Each getter returns exactly what was last set: null for objects never set, and 0 or
- * false for primitives.
+ * beside that tree, and no code links it to the chapters. No setter validates anything and no
+ * getter converts anything. Each getter returns exactly what was last set: null for objects never
+ * set, and 0 or false for primitives. The only conversion is the numeric reading of the text
+ * ordering fields, offered beside the getters for sorting chapters and videos.
  */
 package com.talvivel.subjectivequestion.study.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursePlayerInfo {
@@ -44,14 +46,30 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * Reads a text ordering value as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives Integer.MAX_VALUE so such entries sort last.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static class ChapterlistBean {
 
         private String chapterid;
         private String outchapterID;
         private String chaptertname;
         /**
-         * order is text, so sorting chapters by it with String comparison puts "10" before "9"; a
-         * numeric order needs parsing first.
+         * order is text, so sorting chapters by it with String comparison puts "10" before "9".
+         * parsedOrder() reads it as a number and BY_ORDER sorts chapters with it, placing chapters
+         * whose order is missing or not a whole number after all the others.
          */
         private String order;
         /**
@@ -91,6 +109,21 @@
         public void setOrder(String order) {
             this.order = order;
         }
+
+        /**
+         * Returns order as a number, or Integer.MAX_VALUE when it is null or not a whole number.
+         * Named without the get prefix so bean-based mappers do not treat it as a property.
+         */
+        public int parsedOrder() {
+            return parseOrder(order);
+        }
+
+        public static final Comparator<ChapterlistBean> BY_ORDER = new Comparator<ChapterlistBean>() {
+            @Override
+            public int compare(ChapterlistBean a, ChapterlistBean b) {
+                return Integer.compare(a.parsedOrder(), b.parsedOrder());
+            }
+        };
 
         public List<VideoChapterListBean> getVideoChapterList() {
             return videoChapterList;
@@ -283,6 +316,21 @@
                 this.videoOrder = videoOrder;
             }
 
+            /**
+             * Returns videoOrder as a number, or Integer.MAX_VALUE when it is null or not a
+             * whole number.
+             */
+            public int parsedVideoOrder() {
+                return parseOrder(videoOrder);
+            }
+
+            public static final Comparator<VideoChapterListBean> BY_VIDEO_ORDER = new Comparator<VideoChapterListBean>() {
+                @Override
+                public int compare(VideoChapterListBean a, VideoChapterListBean b) {
+                    return Integer.compare(a.parsedVideoOrder(), b.parsedVideoOrder());
+                }
+            };
+
         }
     }
 
